Tapping Submit on the feedback screen more than once sends the same feedback more than once. Nothing stops a second Submit while the first is still waiting for the server, or in the two seconds between the success dialog and the moment submitSuccess is set. The server then gets duplicates and the user sees repeated dialogs.

One submission at a time should be the rule: a Submit that arrives during an earlier one, including that two-second wait, should be silently ignored. The too-short dialog, the result dialogs and the two-second timing should stay, and submitting again afterwards should still work.

Once the length check has passed, every Submit intent calls repository.submitFeedback with the current content and starts collecting the result in viewModelScope. The Job that launchIn returns is thrown away, so the view model has no idea whether an earlier submission is still going. Two quick taps therefore produce two independent collections, two submissions and two sets of dialogs.

There is a second, less obvious window. On success the dialog is shown and a separate coroutine waits 2000 ms before setting submitSuccess. During that wait the content is still in the state and Submit is still accepted, so an impatient tap after the success dialog sends everything again. Watching only the collection would miss this, because that coroutine is launched on viewModelScope directly and is not part of the collecting job. The collection can be finished while the wait is still pending.

So I want one thing that stands for the whole submission, from the call to the moment submitSuccess is set. The simplest is the Job from launchIn, kept in a private property, with the delay moved into the onEach block itself. That block is suspending, so delay can be called there directly, and the job stays active until the state has been updated. Submit then only has to ask whether the kept job is active and return if it is. The launch import is no longer needed, and Job has to be imported.

I considered the isLoading field that the state already has. Setting it would change what the screen receives, and the view may well draw something for it, which is more than this problem asks for. A private boolean would also work, but it would need resetting on success, on error, on a flow that ends without a useful result and on failure; forgetting one would lock the button for good. A Job stops being active by itself in all of those cases. Cancelling the earlier submission in favour of the newer one is worse, since the server may already have accepted the first.

Take the content "crash on login", with Submit at 0 ms, a second Submit at 100 ms and a successful answer at 300 ms. Today submitFeedback is called twice. With the job check, the second intent finds an active job and returns, so there is one call and one success dialog. If another Submit comes at 1000 ms, today it starts a new submission because nothing checks for the pending wait. Afterwards it is ignored, since the job lives until 2300 ms, when submitSuccess becomes true.

The order of the checks matters a little. I keep the length check ahead of the new one, so someone who clears the field during a submission and taps Submit still gets the limit dialog as now. An ignored Submit shows nothing, as there is a result dialog on its way or already up. Text edits made during the two seconds still survive, because state.value is read again after the delay and only submitSuccess is altered in the copy.

Moving the delay into onEach has one side effect: anything the flow emits after a Success is handled two seconds later rather than at once. For a single request that is probably irrelevant, but it deserves a look at submitFeedback. The same look should confirm that the flow completes after an error, because a retry is only accepted once the job has ended. A request that hangs also blocks retries until it ends, which is the point of the rule, and the network layer probably has a timeout. Clearing the view model still cancels everything, wait included, as it all runs in viewModelScope.

A test should use a repository whose flow it controls and count the calls: two Submits before the answer give one call, a Submit during the two-second wait gives none extra, and a Submit after a completed error gives a second call. With virtual time it should also pin that submitSuccess is still false just before 2000 ms after the success and true afterwards. The constructor stays as it is, so existing code that builds the view model from the application and the repository is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback screen state and turns intents into state updates or server submissions. A
- * text edit replaces content. Submit first checks the length, then collects the flow from
- * submitFeedback in viewModelScope. Each result shows a dialog, and after a success submitSuccess
- * is set two seconds later.
+ * text edit replaces content. Submit first checks the length, then makes sure that no earlier
+ * submission is still running, and then collects the flow from submitFeedback in viewModelScope.
+ * Each result shows a dialog, and after a success submitSuccess is set two seconds later. Those two
+ * seconds belong to the submission, so a Submit that arrives during them is ignored as well.
  */
 package com.drabeto.app.ui.feedback.viewmodel
 
@@ -14,13 +15,17 @@
 import com.drabeto.common.mvi.BaseViewModel
 import com.drabeto.common.network.ErrorResult
 import com.drabeto.common.network.Success
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class FeedbackViewModel(application: Application, private val repository: ServerRepository) :
     BaseViewModel<FeedbackState, FeedbackIntent>(){
+    // The latest submission, or null before the first one. It stays active from the call to the
+    // repository until the flow has ended, including the wait before submitSuccess is set.
+    private var submitJob: Job? = null
+
     override fun createInitialState(): FeedbackState {
         return FeedbackState(
             isLoading = false,
@@ -42,9 +47,14 @@
                     showDialogRes(StringResources.app_feedback_input_limit)
                     return
                 }
+                // Only one submission runs at a time. A repeated tap is dropped without a dialog,
+                // because the running submission shows its own result.
+                if (submitJob?.isActive == true){
+                    return
+                }
                 // launchIn ties this collection to viewModelScope, so it is cancelled when the
-                // view model is cleared.
-                repository.submitFeedback(state.value.content)
+                // view model is cleared. The job is kept for the check above.
+                submitJob = repository.submitFeedback(state.value.content)
                     .onEach {
                     // An emitted value that is neither ErrorResult nor Success matches no branch
                     // and does nothing.
@@ -55,12 +65,11 @@
                         is Success<*>->{
                             showDialogRes(StringResources.app_feedback_submit_success)
                             // The success dialog appears first; submitSuccess changes 2000 ms
-                            // later in a separate coroutine that reads state.value again, so text
-                            // edits made in the meantime are kept.
-                            viewModelScope.launch {
-                                delay(2000)
-                                state.value = state.value.copy(submitSuccess = true)
-                            }
+                            // later. The wait runs inside the collection, so submitJob stays
+                            // active until it is over. state.value is read again afterwards, so
+                            // text edits made in the meantime are kept.
+                            delay(2000)
+                            state.value = state.value.copy(submitSuccess = true)
                         }
                     }
                 }.launchIn(viewModelScope)
